The history reply stores its page position as two Strings, so every screen that pages through recharge history has to parse them itself. A missing key gives null and a padded value breaks parsing. The reply should say whether another page remains, treating unreadable values as "no further page".

Today the paging fields currentpageno and totalpages are kept as raw Strings, and the only access to them is getCurrentpageno, getTotalpages and their setters. The comment above them already names the weakness. Both values must be parsed before anyone knows whether more pages remain, and a missing key yields null rather than 0. Every caller that wants to load the next page therefore has to write its own Integer.parseInt. That call throws on null, on a stray space and on an empty string, and each caller has to remember all of these cases. The logic of the reply's own paging belongs with the reply, not repeated in each screen.

The field types stay as Strings. Changing them to int would alter what the getters return and could break callers that already read them as text. It would also make Gson fail on a non-numeric value instead of tolerating it. I keep the fields and getters unchanged and add one boolean query beside them. A small private static parser trims the value and turns null or unparseable text into -1. The query reports a further page only when both numbers are non-negative and the current one is strictly below the total. Fields alone drive Gson serialization, so the wire format is not touched.

Here is how example values come out. With "2" and "5" the query is true, since 2 < 5. With "5" and "5" it is false. With currentpageno missing (null) and totalpages "5", a hand-rolled parse would throw NumberFormatException. The new query returns false. With " 3 " and "10" the trimmed values are 3 and 10, so the answer is true. A lexical comparison of the raw Strings would have put "3" after "10". A negative value such as "-1" parses to a number below zero and also counts as no further page.

The existing comment on the paging fields has to be reworded so it no longer implies callers must parse the values themselves. A test should pin down the cases above: null, whitespace, equal values, a current page past the total and non-numeric text.

@@ -22,9 +22,9 @@
     @SerializedName("status")
     private int status;
     /**
-     * Unlike the paging fields in the report classes, these are Strings. A reply with "2" and "5"
-     * must have both parsed before anyone can work out that three pages remain, and a missing key
-     * gives null rather than 0.
+     * Unlike the paging fields in the report classes, these are Strings, and a missing key gives
+     * null rather than 0. hasMorePages() parses both so callers need not; a null, blank or
+     * non-numeric value there counts as no further page.
      */
     @Expose
     @SerializedName("currentpageno")
@@ -54,6 +54,23 @@
 
     public String getTotalpages() {
         return totalpages;
+    }
+
+    public boolean hasMorePages() {
+        int current = parsePage(currentpageno);
+        int total = parsePage(totalpages);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<dthrecharges> getDthrecharges() {
